The reading-side tests for GTLF logs only look at one direction of each behaviour. The round-trip test writes "first" before "second", so it cannot tell file order from alphabetical order. The diff tests only ever compare a against b, so nothing shows that the markers follow the receiver and the argument. Validation is only checked when it fails: there is no case where widening the rules lets the header or the results through, and no case of a required result parameter that is missing. These cases should be covered so that regressions in ordering, diff direction or validation show up.

The test class reads logs written by GTLFLogs back through GTLFDocument. The first test writes two results, "first" and then "second", and checks index 0 and index 1 of getGTLFResultObjects. A comment there says the assertions expect the reader to keep the file order. But "first" sorts before "second" by name, so a reader that sorted its results by test case name would pass that test just as well. The order claim is stated but never actually pinned down.

I want a separate test where file order and name order disagree. I write "zeta" first and "alpha" second into a file made with tmp.newFile, using the same two-result GTLFLogs.write form that the existing test already uses. Only index 0 being "zeta" proves file order wins. Today nothing fails if the reader sorts. With the new test, a sorting reader would return "alpha" at index 0 and the assertEquals("zeta", ...) would fail.

In the same test I give only zeta a parameter map ("round" → "2") and leave alpha bare. Then I check that zeta reads back with that map and alpha reads back with an empty one. This catches parameters leaking from one result into the next during parsing.

I also check alpha's unit name and source path against "example.Unit" and "example/Unit.java". The first test already expects those values for a result that only went through GTLFLogs.result, so they come from the helper and not from anything the test sets. The second result in the existing test is checked only for name, status and empty parameters, so this covers a little more.

The diff test builds a with t1=SUCCESS, t2=FAILURE and b with t1=FAILURE, t3=SUCCESS. It only calls a.diffResults(b) and a.diffTestPoints(b), plus a.diffTestPoints(a) for the no-diff case. The comments say a's result follows the <<< line and b's the >>> line. From one direction alone, though, I cannot tell "receiver under <<<" apart from "the SUCCESS side under <<<" or any other rule that happens to fit this one pair.

So I swap the sides and call b.diffResults(a) and b.diffTestPoints(a) on the same documents. For diffResults, t1 is still the only common test. Under the swap, "<<<<<<<<<<<<<<<" + sep + "result: FAILURE" + sep must appear, and ">>>>>>>>>>>>>>>" + sep + "result: SUCCESS" + sep must appear, which is the mirror of what a.diffResults(b) gives. I also assert that t3, now the receiver's one-sided test, stays out of diffResults, just as t2 stays out in the forward direction.

For diffTestPoints the swap must put t3 with SUCCESS under <<< and t2 with FAILURE under >>>, and leave t1 out. I reuse the same regular expression shape as the forward checks: the marker, whitespace, "result:", "exectime: null", "testcasename:". Each side still has exactly one one-sided test, so the pattern of a marker directly followed by one entry keeps its meaning.

I considered adding a case where two documents share no test at all. Then each side lists two entries, and I do not know whether every entry gets its own marker or one marker heads a group. A regex that forces the entry right after the marker could be wrong for the second entry. I leave that case out rather than guess.

The validation test covers only failures. validateHeader passes with bare declarations. It fails once release is narrowed to "2.0" (GTLFLogs writes 1.0) and a required importername is declared. validateResults fails once result is narrowed to SUCCESS. Nothing shows that the same rules, once set right, let the document through again. A validator that always returned false after any legalValues was set would pass this test.

After the header failure, I widen release to accept both "1.0" and "2.0" and set importer.required back to false. Then I validate with a fresh ParamValidator and expect true. I use a new validator because I do not know whether ParamValidator collects messages or state across calls. The existing test reuses one validator only going from a pass to a fail, and a fresh one avoids depending on leftover state from a failed run. Since the wrapper objects in valid are changed in place and setValidParams takes the same map, the widened rules are what the new validator sees.

On the results side I do the same. I widen result to SUCCESS and FAILURE and expect validateResults to return true with a fresh validator. Then I add a required result parameter, "owner", that no test writes, and expect a failure. The message should contain "required parameter(s) have not been provided: [owner]" and "testcasename: t1". The header check already uses that exact required-parameter text, and the result check already names failing tests by "testcasename: tN", so I expect the two to combine this way here. t1 is the first result and lacks the parameter, so it has to be reported. I only assert t1, because I do not know whether validateResults keeps going after the first failing result, and asserting t2 too would rest on that.

The new code needs HashSet, Arrays and Collections. The file currently spells these fully qualified inline: java.util.HashSet, java.util.Arrays and java.util.Collections. Instead of adding more of those, I import the three classes and switch the two existing uses to the short names. The calls and values stay exactly as they are, and the new lines then read the same way as the old ones. The raw-type style (new HashSet(...), Map without generics) stays, to match the file.

As an example, take b.diffResults(a) on these documents. If the printer put the argument's result under <<<, the output would contain "<<<...result: SUCCESS" and the new assertion for "<<<...result: FAILURE" would fail. If the printer follows the receiver, as the forward comments claim, both swapped assertions hold. For the widened header, release=1.0 is in {"1.0","2.0"}, and importername is declared but not required, so nothing is reported and validateHeader returns true. Before widening, the same document returns false with both messages, as the existing asserts show.

None of the existing checks are loosened. The comments in the first test stay true, and the comment that narrowing result to SUCCESS makes t2 fail still describes the lines under it. All files are still created under the TemporaryFolder, so the class-level promise about files not outliving their test holds.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,6 +85,33 @@
     }
 
     @Test
+    public void resultsKeepFileOrderRatherThanNameOrder() throws Exception {
+        // The names run against the alphabet, so a reader that sorted by test case name would
+        // hand back alpha first. The file puts zeta first and that is what must come back.
+        GTLFTestResult zeta = GTLFLogs.result("zeta", "SUCCESS");
+        Map params = new TreeMap();
+        params.put("round", "2");
+        zeta.setTestParameters(params);
+        GTLFTestResult alpha = GTLFLogs.result("alpha", "FAILURE");
+        File f = GTLFLogs.write(tmp.newFile("order.xml"), zeta, alpha);
+
+        List results = new GTLFDocument(f).getGTLFResultObjects();
+
+        assertEquals(2, results.size());
+        GTLFInternalTestResult r = (GTLFInternalTestResult) results.get(0);
+        assertEquals("zeta", r.getTestCaseName());
+        assertEquals("SUCCESS", r.getStatus());
+        assertEquals(params, r.getTestParameters());
+        r = (GTLFInternalTestResult) results.get(1);
+        assertEquals("alpha", r.getTestCaseName());
+        assertEquals("FAILURE", r.getStatus());
+        assertEquals("example.Unit", r.getTestUnitName());
+        assertEquals("example/Unit.java", r.getSourcePath());
+        // Parameters belong to the result they were written with and do not leak into the next.
+        assertTrue(r.getTestParameters().isEmpty());
+    }
+
+    @Test
     public void diffsShowChangedResultsAndOneSidedTestPoints() throws Exception {
         // t1 is in both logs with different results, t2 is only in a and t3 only in b, so this one
         // setup serves both diff methods.
@@ -111,6 +141,22 @@
         StringWriter same = new StringWriter();
         a.diffTestPoints(a, new PrintWriter(same));
         assertTrue(same.toString().contains("===== no diff ====="));
+
+        // Swapping the receiver and the argument swaps the markers: the receiver's side always
+        // follows <<< and the argument's side >>>, whatever the results are.
+        StringWriter swapped = new StringWriter();
+        b.diffResults(a, new PrintWriter(swapped));
+        assertTrue(swapped.toString().contains("<<<<<<<<<<<<<<<" + sep + "result: FAILURE" + sep));
+        assertTrue(swapped.toString().contains(">>>>>>>>>>>>>>>" + sep + "result: SUCCESS" + sep));
+        assertFalse(swapped.toString().contains("t3"));
+
+        StringWriter swappedPoints = new StringWriter();
+        b.diffTestPoints(a, new PrintWriter(swappedPoints));
+        String q = swappedPoints.toString();
+        assertTrue(q, q.matches("(?s).*<<<<<<<<<<<<<<<\\s+result: SUCCESS\\s+exectime: null\\s+testcasename: t3.*"));
+        assertTrue(q, q.matches("(?s).*>>>>>>>>>>>>>>>\\s+result: FAILURE\\s+exectime: null\\s+testcasename: t2.*"));
+        assertFalse(q.contains("t1"));
+        assertFalse(q.contains("no diff"));
     }
 
     /**
@@ -141,7 +187,7 @@
         validator.setValidParams(valid);
         assertTrue(doc.validateHeader(validator));
 
-        ((ParamWrapper) valid.get("release")).legalValues = new java.util.HashSet(java.util.Arrays.asList("2.0"));
+        ((ParamWrapper) valid.get("release")).legalValues = new HashSet(Arrays.asList("2.0"));
         // Release is narrowed to 2.0 while GTLFLogs writes 1.0, and importername is required but
         // never written, so one failed check reports both problems.
         ParamWrapper importer = new ParamWrapper();
@@ -153,14 +199,41 @@
         assertTrue(msg, msg.contains("Value 1.0 for param release is not valid"));
         assertTrue(msg, msg.contains("required parameter(s) have not been provided: [importername]"));
 
+        // Widening release to take 1.0 and dropping the requirement on importername clears both
+        // problems. A fresh validator is used so nothing from the failed run carries over.
+        ((ParamWrapper) valid.get("release")).legalValues = new HashSet(Arrays.asList("1.0", "2.0"));
+        importer.required = false;
+        ParamValidator widened = new ParamValidator();
+        widened.setValidParams(valid);
+        assertTrue(doc.validateHeader(widened));
+
         // The first result's toMap keys declare what a result may hold. Narrowing result to
         // SUCCESS makes t2's FAILURE fail, and the message names that test by its testcasename.
         Map resultValid = declare(((GTLFInternalTestResult) doc.getGTLFResultObjects().get(0)).toMap());
-        ((ParamWrapper) resultValid.get("result")).legalValues = java.util.Collections.singleton("SUCCESS");
+        ((ParamWrapper) resultValid.get("result")).legalValues = Collections.singleton("SUCCESS");
         ParamValidator resultValidator = new ParamValidator();
         resultValidator.setValidParams(resultValid);
         assertFalse(doc.validateResults(resultValidator));
         assertTrue(resultValidator.getMessage().contains("Value FAILURE for param result is not valid"));
         assertTrue(resultValidator.getMessage().contains("testcasename: t2"));
+
+        // Letting result take FAILURE as well lets both tests through.
+        ((ParamWrapper) resultValid.get("result")).legalValues = new HashSet(Arrays.asList("SUCCESS", "FAILURE"));
+        ParamValidator widenedResults = new ParamValidator();
+        widenedResults.setValidParams(resultValid);
+        assertTrue(doc.validateResults(widenedResults));
+
+        // A required result parameter that no test writes fails the results, and the message
+        // names the first test, which lacks it, by its testcasename.
+        ParamWrapper owner = new ParamWrapper();
+        owner.name = "owner";
+        owner.required = true;
+        resultValid.put("owner", owner);
+        ParamValidator requiredResults = new ParamValidator();
+        requiredResults.setValidParams(resultValid);
+        assertFalse(doc.validateResults(requiredResults));
+        String resultMsg = requiredResults.getMessage();
+        assertTrue(resultMsg, resultMsg.contains("required parameter(s) have not been provided: [owner]"));
+        assertTrue(resultMsg, resultMsg.contains("testcasename: t1"));
     }
 }
